Requests to the game server have no time limit. If the server accepts the connection but never answers, or stops sending halfway through a reply, the calling thread waits indefinitely. This stalls level, config, gift, home, time and purchase checks with no way to recover. Each request should give up after a bounded wait and report failure the same way a refused connection does today. A reply that is cut off mid-read should count as a failure, not as a shorter body. Connections should also be released once a request finishes, whether it succeeds or fails.

Today `post` opens an `HttpURLConnection` to `server_url` plus the path, sets the method and content type, writes the form, and checks for 200. It then reads the whole input stream through a `Scanner` with the `\\A` delimiter. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the documented default of zero, which means no limit. It also never calls `disconnect`, neither on the success path nor on the non-200 early return nor after an `IOException`.

Every caller is synchronous. The level bridge, `TimeTask`, and the config, gift and home services call `json(...)` and wait for the result. A server that holds the socket open without answering therefore blocks that caller for as long as the socket lives. The existing contract already covers failure: `post` returns null on a failed connection or a non-200 answer, and `json` passes that null on. A timeout is just another failed connection, so the natural fix is to let it surface as an `IOException` and fall into the existing catch. No new result type or exception is needed.

Simply setting a read timeout is not enough, because of the `Scanner`. `Scanner` catches `IOException` from its source and treats it as end of input, keeping the exception aside in `ioException()`. Suppose a read times out after the server has sent part of the body. `hasNext()` would still report the partial text, and `post` would wrap that truncated string in a `Response`. Callers that parse JSON would then probably get null from the parse failure. Any caller of `post` itself, though, would receive a half body as if it were whole. So I am replacing the `Scanner` with a small `readBody` helper. It copies the input stream into a `ByteArrayOutputStream` and decodes it as UTF-8, letting any `IOException` propagate. The `Scanner` import goes and `ByteArrayOutputStream` comes in.

Decoding stays the same. The old `Scanner` used "UTF-8". `new String(bytes, StandardCharsets.UTF_8)` uses the same charset and also replaces malformed sequences rather than failing. An empty 200 body gives "" in both versions: previously because `hasNext()` was false, now because the buffer stays empty.

For the limits, I am adding two private constants: 15000 ms to open the connection and 20000 ms for each read. They are private because nothing outside needs to tune them, and the constructor signature that subclasses such as `b`, `ConfigService` and `GiftService` rely on stays untouched. I considered a retry on timeout and rejected it. These are POSTs, and the `b` subclass sends purchase signatures, so silently re-sending could duplicate a server-side action. Failing once and returning null keeps the behaviour callers already handle.

Releasing the connection needs the `HttpURLConnection` declared before the try, so that a `finally` block can call `disconnect()` when it is non-null. That covers all four exits: success, the non-200 return, an `IOException` from opening, writing or reading, and a timeout. `disconnect()` runs after `readBody` has finished, because the `return` expression is evaluated before `finally` executes. The returned `Response` holds a plain string, so nothing refers to the closed stream. The doc comment on the class is updated to describe the bounded wait, and the one on `post` to say that a timed-out request also yields null.

Here are two examples. First, the server accepts no connection and drops nothing, so the connect hangs. Today `post`, and so `json("code", code)`, never returns. With the change, a `SocketTimeoutException` is thrown after 15000 ms, it is caught as an `IOException`, and the caller gets null. Second, the server answers 200 and sends `{"level":` then goes silent. Today the thread waits forever, since there is no read timeout. With a read timeout but the old `Scanner`, `post` would return a `Response` with body `{"level":`. With the full change, the read throws after 20000 ms and `post` returns null.

A test should pin down four things. A stalled server makes `post` return null within roughly the configured bound. A body cut off mid-stream yields null rather than a partial `Response`. A normal 200 response still returns its exact text, including an empty string for an empty body. A non-200 answer still returns null.

@@ -5,19 +5,27 @@
 
 import com.pelveria.game.halloween.two.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Posts form fields to the game server, server_url + path, and reads the body as text. */
+/**
+ * Posts form fields to the game server, server_url + path, and reads the body as text.
+ * Each request gives up after a bounded wait and always releases its connection.
+ */
 public class GameService {
+    /** How long to wait for the connection to the server to open. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    /** How long to wait for each read from the server before giving up. */
+    private static final int READ_TIMEOUT_MILLIS = 20000;
+
     protected final Context context;
     private final String path;
 
@@ -26,10 +34,13 @@
         this.path = path;
     }
 
-    /** Posts the form body; null on a failed connection or a non-200 answer. */
+    /** Posts the form body; null on a failed or timed out connection, a cut off body or a non-200 answer. */
     public com.pelveria.game.halloween.two.e.Response post(String body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.server_url) + path).openConnection();
+            connection = (HttpURLConnection) new URL(context.getString(R.string.server_url) + path).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -39,11 +50,26 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                return new com.pelveria.game.halloween.two.e.Response(scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "");
-            }
+            return new com.pelveria.game.halloween.two.e.Response(readBody(connection));
         } catch (IOException e) {
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Reads the whole answer as UTF-8 text; a failed or timed out read throws instead of cutting the text short. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
